OAuth providers usually report how long an access token lasts as a number of seconds, not as an absolute expiry time. Today every caller of the OAuth login parameters has to turn that lifetime into a Calendar on its own before building the request. Nothing can be asked about whether the stored token has already expired either. I want the expiry to be settable as a lifetime counted from the token request time, with the current time used when none is set. A negative lifetime should be rejected. I also want a way to check, now or at a given moment, whether the token is expired, so stale tokens are not sent to the login service.

The class holds a token request time and an expiry time as two independent Calendar fields. The four-argument timestamp constructor fills them, the six-argument one adds provider and protocol, and the plain setters also set them. getJSONObject writes each one under its own key, TokenRequestDateTime and TokenExpirationDateTime, and only when it is non-null. So the class stores absolute times and nothing else. Any caller whose source of truth is a lifetime has to do date arithmetic first. The class also offers no way to ask whether the token is still good, although the fields to answer that are right there.

The fix that fits is to accept a lifetime in seconds and derive the expiry from the request time, inside the class that owns both fields. I add a public setter that takes an int number of seconds. It clones tokenRequestDateTime, adds the seconds with Calendar.SECOND and stores the result in tokenExpireationDateTime. Cloning matters. Calendar is mutable, so adding to the request calendar itself would silently move the request time as well. Sharing the instance would also let a later change to one field drag the other along.

If no request time is set yet, the setter sets tokenRequestDateTime to Calendar.getInstance() and counts from there. A lifetime means "from when the token was issued", and the moment of the call is the best stand-in for that. A caller may notice that the request time, null before, is now filled in. That is deliberate, and I document it in the setter's comment, because the JSON then carries both keys instead of only the expiry. A negative lifetime makes no sense for a freshly issued token, so the setter throws IllegalArgumentException. A lifetime of zero is allowed and gives an expiry equal to the request time.

For construction, I add two overloads that mirror the existing timestamp pair. One takes id, token, request time and an int lifetime. The other also takes provider and protocol and chains into the first. The first chains into the two-argument constructor like all the others, assigns the request time, then calls the new setter. The comment on the two-argument constructor, that the other constructors chain into it, stays true. I pick int rather than long because Calendar.add takes an int, and a token lifetime never comes near that bound.

I checked overload resolution against the existing signatures. The new four-argument one differs from the Calendar/Calendar one in its last parameter type, and from the String/String/String/String one in its third. A call that passes null as the fourth argument can still only match the Calendar version, because an int cannot be null. The same holds for the six-argument pair. Existing calls therefore resolve exactly as before. One such call passes Calendar.getInstance() and a converted date to the six-argument timestamp constructor, and it keeps working unchanged.

For the expiry check I add isTokenExpired(Calendar at) and a no-argument form that uses the current time. The token counts as expired when the given moment is not before the expiry, so a token is already expired at its exact expiry instant. When tokenExpireationDateTime is null, the method returns false. In that case the class simply has no expiry information, and the login service is left to judge the token. Returning true there would make callers with no expiry data treat every token as dead. The Calendar form exists so tests, and callers with a server-supplied clock, can check against a fixed moment.

Here is an example. Take a request time of 2024-03-01 10:00:00 and a lifetime of 3600. Today the caller must build an 11:00:00 Calendar by hand and pass it to the timestamp constructor. With the new constructor, the object holds a request time of 10:00:00 and an expiry of 11:00:00. getJSONObject then emits both keys exactly as the timestamp constructor would have produced them. isTokenExpired against 10:59:59 gives false, and against 11:00:00 gives true.

Second example: a null request time and a lifetime of 60 given to the four-argument lifetime constructor. The request time becomes the moment of construction and the expiry falls sixty seconds later. Under today's code the same intent would leave the request key out entirely. A lifetime of -5 throws IllegalArgumentException instead of producing an expiry in the past.

getJSONObject does not change. The derived expiry goes out under the same TokenExpirationDateTime key through the same CalendarExtensions.toISODateTime call, so the request format the server expects is untouched. I update the header comment of the class to say that the expiry can also be given as a lifetime and that the token can be checked for expiry. That keeps the overview accurate.

A test should pin down several things. The expiry must equal the request time plus the lifetime. Mutating the request Calendar afterwards must not move the expiry. A null request time must be replaced by a current time. Zero must be accepted and a negative lifetime rejected. isTokenExpired must be false one second before the expiry and true exactly at it, and false when no expiry is set. Finally, the JSON from the lifetime constructor must match the JSON from the timestamp constructor given the equivalent Calendar.

@@ -1,7 +1,9 @@
 /*
  * OAuth login request. It adds an OAuth id, token, provider, protocol and token request and expiry
- * times to the login parameters. The constructors chain through the two-argument one, and the
- * password is left unset. getJSONObject adds the OAuth fields after the base and password keys.
+ * times to the login parameters. The expiry can also be given as a lifetime in seconds counted from
+ * the request time, and the token can be checked for expiry. The constructors chain through the
+ * two-argument one, and the password is left unset. getJSONObject adds the OAuth fields after the
+ * base and password keys.
  */
 package com.valdavik.engage.webapi.objects;
 
@@ -59,6 +61,22 @@
 	public void setTokenExpireationDateTime(Calendar tokenExpireationDateTime) {
 		this.tokenExpireationDateTime = tokenExpireationDateTime;
 	}
+	/**
+	 * Sets the expiry time to the request time plus the given number of seconds. When no request
+	 * time is set yet, the current time becomes the request time. The request Calendar is copied,
+	 * so later changes to it do not move the expiry.
+	 */
+	public void setTokenLifetimeSeconds(int lifetimeSeconds) {
+		if (lifetimeSeconds < 0) {
+			throw new IllegalArgumentException("lifetimeSeconds must not be negative");
+		}
+		if (tokenRequestDateTime == null) {
+			tokenRequestDateTime = Calendar.getInstance();
+		}
+		Calendar expiration = (Calendar) tokenRequestDateTime.clone();
+		expiration.add(Calendar.SECOND, lifetimeSeconds);
+		this.tokenExpireationDateTime = expiration;
+	}
 	
 	public UbiOAuthParameters() {
 		super();
@@ -82,6 +100,18 @@
 		this.tokenExpireationDateTime = tokenExpirationDateTime;
 	}
 	
+	/**
+	 * Sets the expiry from a lifetime in seconds, as OAuth token responses usually give it. A null
+	 * tokenRequestDateTime means the current time.
+	 */
+	public UbiOAuthParameters(String oAuthId, String token, Calendar tokenRequestDateTime, 
+			int lifetimeSeconds) {
+		this(oAuthId, token);
+		
+		this.tokenRequestDateTime = tokenRequestDateTime;
+		setTokenLifetimeSeconds(lifetimeSeconds);
+	}
+	
 	public UbiOAuthParameters(String oAuthId, String token, String provider, String protocol) {
 		this(oAuthId, token);
 		this.provider = provider;
@@ -95,6 +125,17 @@
 	public UbiOAuthParameters(String oAuthId, String token, Calendar tokenRequestDateTime, 
 			Calendar tokenExpirationDateTime, String provider, String protocol) {
 		this(oAuthId, token, tokenRequestDateTime, tokenExpirationDateTime);
+		this.provider = provider;
+		this.protocol = protocol;
+	}
+	
+	/**
+	 * Like the six-argument timestamp constructor, but the expiry is given as a lifetime in seconds
+	 * counted from tokenRequestDateTime.
+	 */
+	public UbiOAuthParameters(String oAuthId, String token, Calendar tokenRequestDateTime, 
+			int lifetimeSeconds, String provider, String protocol) {
+		this(oAuthId, token, tokenRequestDateTime, lifetimeSeconds);
 		this.provider = provider;
 		this.protocol = protocol;
 	}
@@ -119,4 +160,19 @@
 
 		return jsonObj;
 	}
+	
+	/**
+	 * The token counts as expired from its expiry time on. Without an expiry time it is not
+	 * considered expired.
+	 */
+	public boolean isTokenExpired(Calendar at) {
+		if (tokenExpireationDateTime == null) {
+			return false;
+		}
+		return !at.before(tokenExpireationDateTime);
+	}
+	
+	public boolean isTokenExpired() {
+		return isTokenExpired(Calendar.getInstance());
+	}
 }
